On the maintenance card, an item whose state is UNKNOWN contradicts itself. The headline says "Belum ada riwayat" and the progress bar is left out, yet the row at the top still shows a usage figure such as "0% terpakai". A driver can read that as a freshly serviced part, when in fact nothing has been recorded for it.

An item without history should show no usage figure at all, only its status chip and the no-history headline. Items in every other state, including those that really are at 0%, must keep their percentage, due summary and bar as they are today.

The maintenance branch presents usage in three ways: a percentage beside the status chip, a headline with the due summary, and a progress bar. The headline and the bar both check for ItemState.UNKNOWN. The headline switches to "Belum ada riwayat", and the bar is not composed. The percentage has no such check, so it is composed for every status, and that is the whole cause of the contradiction.

Take an item with status UNKNOWN and progress 0.0. The present lines compute percentUsed as 0 and render "0% terpakai" at the right edge of the row, above "Belum ada riwayat" and with no bar below. If progress were negative for such an item, coerceAtLeast(0) would still turn it into the same "0% terpakai". I expect UNKNOWN items usually carry a zero progress, but where that value is set still has to be checked. The fix does not depend on it, because no progress value means anything when there is no history to measure from.

With the new lines, the same UNKNOWN item gets its chip, the "Belum ada riwayat" headline and nothing else. An item in any other state with progress 0.42 still shows "42% terpakai", the summary from summarizeDue and the bar. An item in a known state with progress 0.0 still shows "0% terpakai", and there the figure is correct: the part has been serviced and none of its interval is used. This is why the condition has to be the status and not the number. Hiding the text whenever percentUsed is 0 would remove a true statement from known items, and it would still show a figure for an UNKNOWN item with a positive progress.

I considered putting a placeholder such as a dash where the percentage stands. The headline already says in words that there is no history, so a dash would only repeat that less clearly, and it would be one more text to explain. The bar already sets the pattern for this case by being absent, and the percentage should follow it. Making progress nullable in ItemStatus would express the idea in the data, but it would probably reach other readers of that class, which is far too wide for a display error in one branch.

Two separate comparisons against ItemState.UNKNOWN are how the percentage came to be missed, and a third copy would invite the same slip again. I therefore derive one boolean, hasHistory, right after status is read, and let the percentage, the headline and the bar all depend on it. For the headline and the bar this gives exactly the result that the comparisons give now. In particular, summarizeDue is still called only for items that are not UNKNOWN, so it never receives the remaining values of an item without history.

The weighted Spacer exists only to push the percentage to the right edge of the row, so it goes under the same condition. Without it, the row for an UNKNOWN item holds just the chip, which stays at the start of the row. The 14.dp spacer below the row remains unconditional, so the distance from the row to the headline does not change. The calculation itself also stays as it is: truncation with toInt, the lower bound of 0, and values above 100 for overdue items.

The comment at the top of the file says that this branch shows the percentage, the due summary and the bar, with no exception. That is already inaccurate for the bar and would become inaccurate for the percentage too, so it should state what an UNKNOWN item gets. The comment above the bar should likewise mention that the percentage follows the same rule.

A Compose UI test should pin down both sides of the condition. For an UNKNOWN item it should assert that "Belum ada riwayat" is displayed and that no node contains "terpakai". It is worth giving that item a non-zero progress, so that a check on the number could not pass by accident. For an item in a known state with progress 0.0 it should assert that "0% terpakai" is still displayed.

@@ -4,8 +4,9 @@
  * with copy and share buttons wired to DeviceIdActions. Kind 1 shows a detailed Problem with
  * optional fail-safe and note lines. Kind 2 shows a health Status with its level label and
  * message. Any other kind shows a maintenance item's usage percentage, due summary and progress
- * bar. Colors come from LocalAppColors in the first branch and from the passed AppColors in the
- * others, so callers must supply the matching pair for each kind.
+ * bar, or only its status chip and a no-history text when the item's state is UNKNOWN. Colors come
+ * from LocalAppColors in the first branch and from the passed AppColors in the others, so callers
+ * must supply the matching pair for each kind.
  */
 package app.ui
 
@@ -170,28 +171,36 @@
                     val itemStatus = data as ItemStatus
                     val appColors = context as AppColors
                     val status = itemStatus.status
+                    // Without history there is nothing to measure usage from, so the percentage,
+                    // the due summary and the bar all depend on this one check.
+                    val hasHistory = status != ItemState.UNKNOWN
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The chip text comes from statusLabel, and the same status also picks the
                         // percentage color through getStatusTextColor.
                         StatusChip(status, label = statusLabel(status))
-                        // The weighted spacer pushes the percentage text to the row's right edge.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // Progress is read as a fraction. For example, 0.42 gives 42 and toInt
-                        // truncates toward zero, so 0.999 shows 99. Values above 1 show more than
-                        // 100.
-                        val percentUsed = (itemStatus.progress * 100).toInt()
-                        Text(
-                                "${percentUsed.coerceAtLeast(0)}% terpakai",
-                                color = getStatusTextColor(status),
-                                style = MaterialTheme.typography.labelMedium
-                        )
+                        // An item without history shows the chip alone, because "0% terpakai"
+                        // would read as freshly serviced.
+                        if (hasHistory) {
+                            // The weighted spacer pushes the percentage text to the row's right
+                            // edge.
+                            Spacer(modifier = Modifier.weight(1f))
+                            // Progress is read as a fraction. For example, 0.42 gives 42 and toInt
+                            // truncates toward zero, so 0.999 shows 99. Values above 1 show more
+                            // than 100.
+                            val percentUsed = (itemStatus.progress * 100).toInt()
+                            Text(
+                                    "${percentUsed.coerceAtLeast(0)}% terpakai",
+                                    color = getStatusTextColor(status),
+                                    style = MaterialTheme.typography.labelMedium
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(14.dp))
                     // UNKNOWN skips summarizeDue and shows fixed no-history text. Every other
                     // state summarizes the remaining kilometres and days.
                     val kmHint =
-                            if (status == ItemState.UNKNOWN) "Belum ada riwayat"
-                            else summarizeDue(itemStatus.remainingKm, itemStatus.remainingDays)
+                            if (hasHistory) summarizeDue(itemStatus.remainingKm, itemStatus.remainingDays)
+                            else "Belum ada riwayat"
                     // Only the first character is uppercased, and Locale.ROOT keeps the result
                     // independent of the device locale, so a summary that starts in lowercase
                     // reads as a sentence.
@@ -201,10 +210,10 @@
                             color = appColors.textPrimary,
                             style = MaterialTheme.typography.headlineSmall.copy(fontFeatureSettings = "tnum")
                     )
-                    // Items in the UNKNOWN state get no bar. For other states, the fill uses the
-                    // same color as the percentage text and the track is the border color at 70%
-                    // alpha.
-                    if (status != ItemState.UNKNOWN) {
+                    // Items in the UNKNOWN state get no bar, just as they get no percentage. For
+                    // other states, the fill uses the same color as the percentage text and the
+                    // track is the border color at 70% alpha.
+                    if (hasHistory) {
                         Spacer(modifier = Modifier.height(12.dp))
                         LinearProgressBar(
                                 itemStatus.progress.toFloat(),
